A piano round should make the child look at each book and find its key. Today any order of the five books can come up, including ones where the answer is simply sliding a finger along neighbouring keys, such as f, g, a, b, c2 or the same walk backwards. Those rounds can be won without reading the later books. Rounds should never ask for more than three neighbouring keys in a row in one direction, counting high c as the neighbour of b. All other orders should stay possible and equally likely, with every book still appearing exactly once.

The round is decided in one statement of init: choices takes the result of randomSample(NUM_SELECTS, 5). Because the sample is as large as the range, the result is a shuffle of 0 to 4, and whatever comes out goes straight onto the shelf. Nothing looks at what the order means once it is turned into keys.

What it means is set by NUM_GIVE_CHOICES, which is 5, 6, 0, 3, 4. Read in the order 3, 4, 0, 1, 2, the books ask for 3, 4, 5, 6 and 0, and 0 is also given by c2 at index 7. So the five books together cover f, g, a, b and c2, five keys that touch each other. That is why a plain shuffle can land on a walk along the keyboard, and why this matters more here than it would for five scattered notes.

I first have to decide what counts as too easy. Only refusing the full walk of five is too narrow. The order 2, 3, 4, 0, 1 asks for 0, 3, 4, 5, 6, which is one c followed by four touching keys, and the child still stops reading after the second or third book. Refusing every pair of neighbours goes too far the other way, since two or three steps in a row are ordinary in a tune and the set of rounds would shrink a lot. I settle on three as the longest allowed stretch and give it a name, MAX_SCALE_RUN, so the choice can be argued with in one place.

With that limit the cost is small. Going up, the refused orders are the full walk 3, 4, 0, 1, 2, the order 2, 3, 4, 0, 1, and the order 4, 0, 1, 2, 3, which asks for g, a, b, c2 and then f. Their three reversals are refused going down. That makes 6 of the 120 shuffles, so 114 remain and there is still plenty of variety.

The wrap from b to c needs care. A plain difference between 6 and 0 is minus six, which would make the last step of f, g, a, b, c2 look like a jump. Key c2 answers for note 0 and sits right beside b, so I take the difference modulo seven notes: 1 is a step up and 6 is a step down. The low c does not spoil this, because its only other neighbour is d, and no book asks for note 1. NUM_NOTES carries the seven. The controller already reduces key indices modulo seven when it judges an answer, so both sides read the notes in the same way.

Take the order 3, 4, 0, 1, 2 as an example. Under the present statement it is returned by randomSample and becomes the round. Under the new check its notes are 3, 4, 5, 6, 0, every step is up by one, the stretch grows 2, 3, 4, 5, and 5 is above 3, so the order is thrown away and another is drawn.

The order 0, 1, 2, 3, 4 shows the other side. Its notes are 5, 6, 0, 3, 4. The first two steps are up, which gives a stretch of three, then 0 to 3 is no step and resets the count to one, and 3 to 4 brings it to two. The longest is 3, which is not above the limit, so this round is kept just as it is today. It happens to be the books in number order, but the keys jump in the middle, and it is the keys I care about here.

For getting rid of a bad order I prefer drawing again over repairing it. Swapping two books in a refused order would be shorter to run, but it would push the chance of those six orders onto a few particular neighbours, and those would then come up more often than the rest. Drawing the whole order again leaves the 114 good ones equally likely. The loop has no fixed bound, yet each draw passes with a chance of 114 in 120, so in practice it stops at the first or second try. A retry cap would need a fallback order and would only add a case that nobody can exercise.

The check belongs beside randomSample, not inside it. That method is public, takes any n and k, and says nothing about keys. If it started refusing results, its description would be wrong and small samples for other purposes would be skewed. So the new drawOrder asks randomSample for five of five and judges the result, and init calls drawOrder.

Since a round may now draw more than once, I also tidy how a sample is taken. The present loop creates a new Random for every pick, shifts the tail of range down by one and writes -1 at the end. I keep one Random on the world and use the usual partial shuffle: pick a position from i upwards, take its value, and put the value at i into the gap. Starting from 0, 1, 2, 3, 4 and picking position 2, the old way takes 2 and leaves 0, 1, 3, 4, -1. The new way takes 2 and leaves 0, 1, 0, 3, 4, of which only positions 1 to 4 are drawn from next, so the same four values are still available.

The edges of randomSample stay as they are. When k is above n, the bound n - i reaches 0 and nextInt throws before range is touched, just as now. When k is 0 the loop does not run and the sample is empty. The comment that traces the shifting would be false afterwards, so it is rewritten around the gap filling and keeps the remark about the throw.

The generator is an instance field, so I want to be sure it exists when init runs. If the parent constructor called init, the field initialiser of choices would run afterwards and wipe the drawn order back to zeros, and the game could not work today either. So init is probably called after construction, and a field is safe.

For the public surface, choices stays a public int array holding a permutation of 0 to 4, which is what the controller relies on when it looks up NUM_GIVE_CHOICES for the current answer. The length of the array and the bound of the shelf loop now follow NUM_SELECTS and choices.length instead of a bare 5, so the size of the drawn order is stated once. The values are the same, and book sprites still go to the same shelf positions by index.

A test should pin the rule down without relying on luck. longestScaleRun is static and visible within the package, so a test can go through all 120 orders and expect exactly six above the limit, and name a few by hand: 3, 4, 0, 1, 2 and 2, 1, 0, 4, 3 give 5, while 2, 3, 4, 0, 1 gives 4 and 0, 1, 2, 3, 4 gives 3. A second test can set up a world repeatedly and check that each round holds every book once and never goes past MAX_SCALE_RUN. The downward cases deserve their own assertions, because the modulo is where a sign mistake would hide.

@@ -1,6 +1,7 @@
 /*
- * Sets up a piano round: init draws a random order of the five books, places their sprites on the
- * shelf positions, wraps the piano spine in the controller and gives every key its plain
+ * Sets up a piano round: init draws a random order of the five books, passing over the few orders
+ * that merely walk along the keyboard, places their sprites on the shelf positions, wraps the
+ * piano spine in the controller and gives every key its plain
  * attachment. The controller raises answerCount on each right key and calls win at five, which
  * adds weight and, after a 0.5 delay, disables the piano, plays the egg and opens the piano.
  */
@@ -22,11 +23,21 @@
 
     /**
      * Maps a book number 0 to 4 to the key index mod 7 it asks for; book 2 asks for 0, which key
-     * c1 (index 0) and key c2 (index 7) both give.
+     * c1 (index 0) and key c2 (index 7) both give. Taken in the order 3, 4, 0, 1, 2 the books ask
+     * for f, g, a, b and c2, five keys that lie side by side.
      */
     public static final int[] NUM_GIVE_CHOICES = new int[] { 5, 6, 0, 3, 4, };
 
     public static final int NUM_SELECTS = 5;
+
+    /** Notes in one octave; two keys this far apart give the same note. */
+    public static final int NUM_NOTES = 7;
+
+    /**
+     * Most neighbouring keys a round may ask for in a row in one direction; with more, the child
+     * can slide along the keyboard without reading the books.
+     */
+    public static final int MAX_SCALE_RUN = 3;
 
 
     public static final String[] KEY_NAMES = new String[] { "c1", "d", "e", "f", "g", "a", "b", "c2" };
@@ -41,13 +52,15 @@
     public static final int Z_ORDER_EGG = 1;
 
 
-    public int[] choices = new int[5];
+    public int[] choices = new int[NUM_SELECTS];
     public int answerCount;
 
     public PianoKey[] keys = new PianoKey[KEY_NAMES.length];
     public PatternSequencePianoEntity pianoController;
     public SpineAnimationEntity piano;
 
+    private final Random random = new Random();
+
 
     public PatternSequencePianoWorld(JadeAsset asset) {
         super(asset);
@@ -60,13 +73,13 @@
 
         // 重置答对次数并随机选取题目
         answerCount = 0;
-        // With n equal to k the sample is a shuffle of 0 to 4, so every book shows exactly once.
-        choices = randomSample(NUM_SELECTS, 5);
+        // The order is a shuffle of 0 to 4, so every book shows exactly once.
+        choices = drawOrder();
 
         piano = (SpineAnimationEntity) getEntity("piano");
 
         // 随机摆放5个模板
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < choices.length; i++) {
             // 从 *.txt贴图数组中拿出 *.png 名字
             TextureRegion tr = asset.getTextureRegion(asset.getPath() + "/static.txt", "book" + (choices[i] + 1));
             Entity entity = new SpriteEntity(tr);
@@ -104,18 +117,67 @@
             range[i] = i;
         }
 
-        // Trace for n 5: picking index 2 of [0,1,2,3,4] takes 2 and shifts to [0,1,3,4,-1]; the
-        // next bound is 4, so the -1 tail is never drawn. A k above n makes nextInt get 0 and
-        // throw.
+        // Trace for n 5: picking index 2 of [0,1,2,3,4] takes 2 and moves the 0 into its place,
+        // giving [0,1,0,3,4]; the next pick starts at index 1, so no value is drawn twice. A k
+        // above n makes nextInt get 0 and throw.
         for (int i = 0; i < k; i++) {
-            int index = new Random().nextInt(n - i);
+            int index = i + random.nextInt(n - i);
             sample[i] = range[index];
-            for (int j = index; j < n - 1; j++) {
-                range[j] = range[j + 1];
+            range[index] = range[i];
+        }
+        return sample;
+    }
+
+
+    /**
+     * 抽取一轮的书本顺序，答案不能只是沿着键盘滑动
+     *
+     * A refused order is drawn again as a whole, not repaired, so that all the others stay equally
+     * likely. Only 6 of the 120 orders are refused.
+     */
+    private int[] drawOrder() {
+        int[] order = randomSample(NUM_SELECTS, NUM_SELECTS);
+        while (longestScaleRun(order) > MAX_SCALE_RUN) {
+            order = randomSample(NUM_SELECTS, NUM_SELECTS);
+        }
+        return order;
+    }
+
+    /**
+     * Counts the keys in the longest stretch of the order that goes from neighbour to neighbour
+     * in one direction.
+     *
+     * @param order book numbers in shelf order
+     */
+    static int longestScaleRun(int[] order) {
+        int run = Math.min(order.length, 1);
+        int longest = run;
+        int lastStep = 0;
+        for (int i = 1; i < order.length; i++) {
+            int step = scaleStep(order[i - 1], order[i]);
+            if (step == 0) {
+                run = 1;
+            } else if (step == lastStep) {
+                run++;
+            } else {
+                run = 2;
             }
-            range[n - 1] = -1;
-        }
-        return sample;
+            lastStep = step;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns 1 if the second book's key is the next one up, -1 if it is the next one down and 0
+     * otherwise. The modulo makes b and c2 neighbours.
+     */
+    private static int scaleStep(int fromBook, int toBook) {
+        int distance = (NUM_GIVE_CHOICES[toBook] - NUM_GIVE_CHOICES[fromBook] + NUM_NOTES) % NUM_NOTES;
+        if (distance == 1) {
+            return 1;
+        }
+        return distance == NUM_NOTES - 1 ? -1 : 0;
     }
 
 
